The meter rig can only build the screen and resume it; after that the screen is stuck in the foreground for the whole test. There is no way to drive what users commonly do while a measurement runs: switch away and come back, leave the phone for a while, rotate it, or close the app. Stop requests the app makes to the recorder service also vanish unseen. Tests need to exercise these lifecycle paths against the same live service, with the rig's activity always pointing at the screen currently on display.

The rig builds MainActivity with setup(), which takes it through creation to resume, and from then on every helper (tap, sample, view, digits) talks to that one resumed instance through the final activity field. The controller is public, so a test could call controller.pause() or controller.recreate() on its own. That falls apart quickly. After a recreate, the controller holds a new activity, but the rig's activity field still holds the destroyed one. sample() would then call onSample on a screen nobody sees, and view() and digits() would read its views. Nothing in the rig would fail to show the mistake. The assertions would simply be checking a dead object.

The second gap is in pump(). It loops on getNextStartedService and hands each intent to onStartCommand until an idle pass leaves nothing. But the shadow application also queues intents passed to stopService, and pump never looks at them. If the activity asks the service to stop when it goes to the background or when recording ends, no test can observe it. The stopped intents pile up in the shadow untouched.

The want is a set of lifecycle helpers that move the screen the way a user would, while the single RecorderService instance the rig created keeps running, plus a visible count of stop requests. Since the service registered with setComponentNameAndServiceForBindService stays registered for the component, any later bindService from a recreated or restarted screen reaches the same binder. That is exactly what happens on a device, where a started service outlives its activity.

For leaving the screen I drive controller.pause().stop() and then pump, so anything the activity posts or starts on the way out is handled before the test asserts. For coming back I drive controller.start().resume() and pump. I deliberately avoid restart() here. Whether it also runs onStart depends on the API level the activity is built for, and chaining restart().start() could start the screen twice. start() after stop() is unambiguous. The documentation says comeBack() is meant to follow leave(), because calling it on a resumed screen is not a transition a device makes.

Time passing while the user is away gets its own helper, away(ms). It calls leave(), then moves the main clock forward by the given milliseconds with idleFor, then pumps, then calls comeBack(). The main looper keeps running on a device while the activity is stopped, so timers the app keeps alive in the background should fire during that window. The fully qualified java.time.Duration matches how tap() already writes it, so no new import is needed. The pump after idleFor matters because a timer firing in the background may start the service, and that start has to reach onStartCommand before comeBack() runs.

Recreation is the case that needs a structural change. controller.recreate() saves state, destroys the screen and builds a fresh one from the bundle, and controller.get() then returns the new instance. The activity field therefore stops being final. recreate() reassigns it from controller.get() and pumps. Every other helper already reads the field rather than capturing it, so tap, view, digits and sample follow the new screen automatically. Callers only read meter.activity and m.activity and never assign them, so dropping final breaks nothing that compiles today. The field comment warns tests to read it after each helper instead of caching it once.

For stops I add a public int stops and extend the pump loop. After the started intent is taken and delivered, the loop also takes one intent with getNextStoppedService and, if there is one, increments the counter. The loop condition becomes "a start or a stop was taken". That way a pass that only finds a stop still goes round again, idles the looper once more, and drains whatever the stop triggered. I considered delivering stops by calling service.onDestroy(). That is wrong in general: Android keeps a service alive while anything is bound to it. At that point in pump the rig has no cheap and reliable way to decide whether the binding still holds. It would also change the behaviour of every existing test that happens to stop the service, because those tests would suddenly run against a destroyed service. Counting keeps today's results identical and still makes the request assertable.

Because the binding question matters for lifecycle tests, I add bound(). It returns whether the shadow application still lists any bound service connection. Unbinding moves a connection from the bound list to the unbound list, so this should answer "is the screen connected to the recorder right now". I expect it to be true after construction, and I still have to confirm in a test that it drops to false across leave() if the activity unbinds in onStop. The helper reports what the shadow holds either way.

Closing the app is quit(). It pauses, stops and destroys the screen, pumps, calls service.onDestroy() directly, and pumps once more. The rig already calls onStartCommand directly instead of going through a service controller, so calling onDestroy the same way stays consistent. The second pump lets anything the service posts while shutting down run before the test looks. The header promises that every helper ends with pump(), and quit keeps that promise. The rig is finished after quit, which the doc comment states. I am not adding guards against use after quit; that is not what this work is about.

Two examples show the difference. Suppose a test taps record, samples 1200 ms at 70 dB, and then calls controller.recreate() by hand. Today meter.activity still holds the first screen, so a following sample(200, 50) updates that destroyed screen, and digits(R.id.ll_max_tv_layout) reads the old views. The result says nothing about what the user sees. With recreate(), the field holds the rebuilt screen, the same sample goes to it, and digits reads the views that actually survived the rotation. That is the check a test needs to pin down: whether the maximum of "70" is still shown after recreation. In the second example the activity calls stopService twice during quit. Today both intents sit unread. Afterwards stops is 2 when quit() returns.

Edge cases follow from the loop shape. pump still terminates, because each pass removes at most one start and one stop from finite queues, and it exits only when a pass finds neither. A recreate while recording should leave the service running and the recording circle visible. That is a worthwhile test, but it lives in the test class, not in the rig. away(0) degenerates to leave(), an idle with no time, a pump and comeBack(), which is harmless.

The header comment and the class comment currently describe pump as only delivering starts and the rig as only binding the service. Both become incomplete, so I extend them to mention counted stops and the lifecycle helpers. The constructor comment about setup() delivering starts gains the stop counting too. The startId comment inside pump stays true, because starts are still delivered with flags 0 and id 1.

Nothing about freshProcess changes. The counter is an instance field that starts at zero for every new rig, and the shadow application's queues are already fresh per test. So a rig never sees stops left over from an earlier test.

@@ -4,7 +4,10 @@
  * Construction order matters: statics are reset, the microphone permission is granted, the service
  * is created and its binder registered, and only then is the activity set up, so its bind reaches
  * this service. pump() is the hand-off point, and every helper ends with it. It delivers intents
- * the activity started to onStartCommand and drains the main looper before any assertion runs.
+ * the activity started to onStartCommand, counts the stops it asked for, and drains the main
+ * looper before any assertion runs. The lifecycle helpers move the screen the way a user does
+ * (leaving it, staying away, rotating it, closing the app) while the one service instance lives
+ * on, as a started service outlives its screen on a device.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -35,13 +38,17 @@
 
 /**
  * The meter screen with the real RecorderService bound as Android would bind it: the activity's
- * started intents reach the service's onStartCommand.
+ * started intents reach the service's onStartCommand, its stop requests are counted, and the
+ * screen can be left, reopened, recreated and closed around the same service.
  */
 public final class MeterRig {
     public final Application app = RuntimeEnvironment.getApplication();
     public final RecorderService service;
     public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /** The screen now showing; recreate() replaces it, so read it after each helper, not once. */
+    public MainActivity activity;
+    /** How many stopService calls the app has made since the rig was built. */
+    public int stops;
 
     public MeterRig(boolean micGranted) {
         freshProcess();
@@ -54,7 +61,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RecorderService.class), service.onBind(new Intent()));
         // setup() takes the activity through creation to resume, during which it may bind and
-        // start the service; the pump below delivers those starts.
+        // start the service; the pump below delivers those starts and counts any stop.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         pump();
@@ -94,8 +101,9 @@
     /** Runs the main looper and hands every started intent to the service, until both are quiet. */
     public void pump() {
         Intent intent;
-        // Delivering a start may post new main-looper work that starts the service again, so the
-        // loop repeats until an idle pass leaves no started intent.
+        Intent stop;
+        // Delivering a start may post new main-looper work that starts or stops the service again,
+        // so the loop repeats until an idle pass leaves neither a started nor a stopped intent.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes the oldest started intent off the shadow's queue, so every intent is
@@ -105,7 +113,37 @@
                 // Flags are 0 and the start id is always 1.
                 service.onStartCommand(intent, 0, 1);
             }
-        } while (intent != null);
+            // A stop is counted, not delivered: Android keeps a service alive while anything is
+            // bound to it, which this loop cannot judge, so onDestroy is left to quit().
+            stop = shadowOf(app).getNextStoppedService();
+            if (stop != null) {
+                stops++;
+            }
+        } while (intent != null || stop != null);
+    }
+
+    /** The user leaves the screen (Home, or another app on top): it pauses and stops, and stays. */
+    public void leave() {
+        controller.pause().stop();
+        pump();
+    }
+
+    /** The user returns to a screen left by leave(): it starts and resumes again. */
+    public void comeBack() {
+        controller.start().resume();
+        pump();
+    }
+
+    /**
+     * The user is away for the given time: the screen is left, the main clock runs on by that much
+     * so that work the app keeps going while hidden falls due as it would, and the screen is
+     * reopened.
+     */
+    public void away(long ms) {
+        leave();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        pump();
+        comeBack();
     }
 
     /** One level where the device's sampler reports it: the service's listener, then the screen. */
@@ -124,8 +162,24 @@
         pump();
     }
 
+    /**
+     * A configuration change such as a rotation: the screen saves its state, is destroyed and is
+     * built again from that state, while the service carries on. The activity field then holds the
+     * new screen, so taps, views and samples go to it.
+     */
+    public void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        pump();
+    }
+
     public <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Whether the app holds a connection to the service at the moment. */
+    public boolean bound() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
     }
 
     /** The number a row of digit images shows, read from the glyphs' resource names. */
@@ -160,4 +214,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The user closes the app: the screen pauses, stops and is destroyed, whatever it asks of the
+     * service on the way out is pumped, and then the service is destroyed too, as it is when the
+     * app's process ends. The rig is done after this.
+     */
+    public void quit() {
+        controller.pause().stop().destroy();
+        pump();
+        service.onDestroy();
+        // Anything the service posts while shutting down runs before the test looks again.
+        pump();
+    }
 }
